Text files that begin with a byte order mark are read badly. Configuration and layout JSON files saved by editors that add a UTF-8 mark come back with an invisible extra character in front, which makes JSON parsing fail. A file saved as UTF-16 with its mark turns to garbage when read as UTF-8. HTML or XML data that begins with a UTF-8 mark is not recognised as HTML or XML, and is reported as plain text. When a byte order mark is present it should decide the encoding, and it should never appear in the returned text.

Today `readFromFile` reads all the bytes and hands them to `new String(..., Charset.forName(encoding))` unchanged. `getConfigData` reads a file under the working folder's config directory through `readFromFile`. Otherwise it reads a classpath resource and decodes the bytes with `new String(toBytes(is), StandardCharsets.UTF_8)`. Neither path looks at the first bytes. A UTF-8 file that starts with EF BB BF therefore decodes to a string whose first character is U+FEFF. Callers feed these strings straight into JSON parsing, for example `getConfigData("channel.json")` and `getDataFromFile(filepath, encoding)` for templates. Most JSON parsers reject a leading U+FEFF, so a config file saved by a Windows editor breaks startup code for no visible reason.

The UTF-16 case is worse. A file saved as "Unicode" starts with FF FE, and every other byte is zero for ASCII text. Read with "utf-8", which is what the mind map code passes, it becomes a string full of NULs and replacement characters. The mark is unambiguous, so ignoring it is simply wrong.

`getFileType` has the same blind spot in its last step. It builds `head` from up to 256 bytes in ISO_8859_1, trims it and lower-cases it, then checks for `<!doctype html`, `<html` or `<?xml`. A UTF-8 mark in ISO_8859_1 is three visible characters, and `trim()` removes only characters up to the space. The check therefore fails, and `getApplication` falls back to "txt" for a perfectly ordinary HTML page saved with a mark.

I want one private routine that measures the mark and one that decodes with it. `bomLength` returns 3 for EF BB BF, 2 for FE FF or FF FE, and 0 otherwise. It checks the length first because `starts` indexes the array without bounds checks. `decode` takes the bytes and the requested charset. If a mark is present, the mark picks the charset: UTF-8 for three bytes, UTF-16BE when the first byte is FE, UTF-16LE otherwise. The mark's bytes are skipped, and the remaining bytes are decoded. `readFromFile` and the classpath branch of `getConfigData` both go through `decode`. `getDataFromFile` in both forms and the file branch of `getConfigData` already delegate to `readFromFile`, so they pick up the behaviour for free.

I considered just stripping a leading U+FEFF from the decoded string. That handles the UTF-8 case, but it does nothing for a UTF-16 file read as UTF-8. By the time the string exists the damage is done. Relying on Java's "UTF-16" charset, which consumes a mark on its own, only helps when the caller already asked for UTF-16, and the callers pass "utf-8". So the mark has to be read from the bytes before the charset is chosen. I also keep the decision on the byte array rather than wrapping streams, because both read paths already hold the whole content in memory.

For `getFileType` I reuse `bomLength` and start `head` after the mark. The method already returns null for fewer than 4 bytes, so `data.length - skip` is at least 1 and the `String` constructor gets a valid range. Skipping a UTF-16 mark there is harmless: the following bytes still interleave zeros and will not match the ASCII prefixes, exactly as today. The magic-number checks above it are unaffected. No signature there begins with EF BB BF, FE FF or FF FE, and the mark only moves the start of `head`.

Some edge cases need thought. A UTF-32LE mark is FF FE 00 00 and will be taken as UTF-16LE. Nothing in this code reads UTF-32 today, so I accept that rather than grow the table. A file in a legacy encoding such as GBK could in theory begin with the bytes EF BB BF as real text. That would be an extremely unusual first character, and treating it as a mark is the convention every editor follows. An empty file stays empty: `bomLength` returns 0 and `decode` builds a string from zero bytes. A file that is only a mark decodes to the empty string. `writeToFile` is left alone and writes no mark except when the "UTF-16" charset is asked for, so files this class produces are read back unchanged.

Two examples show the difference. Take a config file whose bytes are EF BB BF followed by {"a":1}, read through `readFromFile` with "UTF-8". Today the result is eight characters, U+FEFF then {"a":1}. With the new lines it is the seven characters {"a":1}. Now take data beginning EF BB BF followed by <html><body>. Today `getFileType` builds a head starting with the three mark characters, neither prefix matches, it returns null, and `getApplication` answers "txt". With the new lines the head starts at <html>, the method returns "html", and `getApplication` answers "html".

Callers notice only that marked text no longer carries the mark. Files without a mark decode exactly as before with the requested encoding. The signatures of `readFromFile`, `getDataFromFile`, `getConfigData`, `getFileType` and `getApplication` do not change. I also update the Javadoc of the class, of `readFromFile` and of `getConfigData` so they state that a byte order mark decides the encoding and is left out.

Tests should cover several inputs read through `readFromFile`: the three mark kinds with ASCII and non-ASCII content, a mark-only file, and an unmarked GBK file read with "GBK". Each should come back as the expected text with no U+FEFF. For `getConfigData`, a marked classpath resource should give the same text as a marked file under config. For `getFileType`, marked and unmarked HTML and XML should be recognised. A JPEG and a PNG header must still give "jpg" and "png", and four bytes of plain text must still give null.

@@ -19,15 +19,18 @@
 
 /**
  * 文件工具: text files read and written in a given encoding, folders listed and emptied, and file kinds told from
- * their first bytes.
+ * their first bytes. A byte order mark at the start of a text file decides its encoding and is left out of the text.
  */
 public class FileUtils {
     private static Logger log = Logger.getLogger(FileUtils.class);
 
-    /** The text of the file in the encoding, or null when it cannot be read. */
+    /**
+     * The text of the file in the encoding, or null when it cannot be read. A byte order mark (UTF-8, UTF-16BE or
+     * UTF-16LE) at the start decides the encoding instead and is not part of the text.
+     */
     public static String readFromFile(String path, String encoding) {
         try {
-            return new String(Files.readAllBytes(new File(path).toPath()), Charset.forName(encoding));
+            return decode(Files.readAllBytes(new File(path).toPath()), Charset.forName(encoding));
         } catch (IOException e) {
             log.error("read " + path + ": " + e.getMessage());
             return null;
@@ -42,7 +45,10 @@
         return readFromFile(path, encoding);
     }
 
-    /** The text of the configuration file of that name (config/ under the working folder, else the classpath). */
+    /**
+     * The text of the configuration file of that name (config/ under the working folder, else the classpath), read
+     * as UTF-8 unless a byte order mark says otherwise.
+     */
     public static String getConfigData(String name) {
         File file = new File(System.getProperty("user.dir"), "config" + File.separator + name);
         if (file.isFile()) {
@@ -53,7 +59,7 @@
             return null;
         }
         try (InputStream is = in) {
-            return new String(toBytes(is), StandardCharsets.UTF_8);
+            return decode(toBytes(is), StandardCharsets.UTF_8);
         } catch (IOException e) {
             log.error("read config " + name + ": " + e.getMessage());
             return null;
@@ -169,7 +175,9 @@
             return brand.startsWith("hei") || brand.startsWith("hev") || brand.equals("mif1") || brand.equals("msf1")
                     ? "heic" : "mp4";
         }
-        String head = new String(data, 0, Math.min(data.length, 256), StandardCharsets.ISO_8859_1).trim().toLowerCase();
+        int skip = bomLength(data);
+        String head = new String(data, skip, Math.min(data.length - skip, 256), StandardCharsets.ISO_8859_1).trim()
+                .toLowerCase();
         if (head.startsWith("<!doctype html") || head.startsWith("<html")) {
             return "html";
         } else if (head.startsWith("<?xml")) {
@@ -191,6 +199,27 @@
             }
         }
         return true;
+    }
+
+    /** The text of the bytes in the charset; a leading byte order mark picks the charset instead and is dropped. */
+    private static String decode(byte[] bytes, Charset charset) {
+        int skip = bomLength(bytes);
+        if (skip == 3) {
+            charset = StandardCharsets.UTF_8;
+        } else if (skip == 2) {
+            charset = (bytes[0] & 0xFF) == 0xFE ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+        }
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
+
+    /** The length of the byte order mark the bytes start with: 3 for UTF-8, 2 for UTF-16, 0 when there is none. */
+    private static int bomLength(byte[] bytes) {
+        if (bytes.length >= 3 && starts(bytes, 0xEF, 0xBB, 0xBF)) {
+            return 3;
+        } else if (bytes.length >= 2 && (starts(bytes, 0xFE, 0xFF) || starts(bytes, 0xFF, 0xFE))) {
+            return 2;
+        }
+        return 0;
     }
 
     private static byte[] toBytes(InputStream in) throws IOException {
